The arrow on an expandable filter category always takes 200 ms to turn when the category is opened or closed, whatever the user has chosen for animations in the system settings. Someone who has switched animator animations off still sees it spin, and someone who has slowed or sped them up sees no difference. The turn should follow the system's animator duration scale: proportionally longer or shorter, and no movement at all when the scale is zero, with the arrow showing its resting angle at once. At the normal scale nothing should look different.

The turn played in onExpansionToggled is a RotateAnimation whose length is the literal 200. Nothing in that method asks the system how animations should behave, so the arrow turns for the same time on every device and for every user. That is the whole cause: the length is a constant where it ought to be a base value multiplied by a user preference.

It would be easy to assume the platform already takes care of this, but it does so only for the newer kind of animation. ValueAnimator and its relatives apply the animator duration scale by themselves. RotateAnimation belongs to the older view animation classes, which run for exactly the duration they are given. So the arrow is the odd one out next to anything on the screen driven by an animator, and a person who turns animations off because motion bothers them still gets a spin on each toggle.

One way out is to replace the RotateAnimation with an ObjectAnimator on the view's rotation and inherit the scaling for free. I decide against it because of how this class splits the work. setExpanded fixes the resting rotation at 180 or 0 degrees, and the animation is only a temporary offset on top that runs down to 0. An animator on the rotation property would write to the same value setExpanded writes, so the two would need new coordination, including when a holder is bound again halfway through a turn. Keeping the offset approach and changing only its length is much smaller and leaves the resting angle where it is decided today.

The other question is where the preference comes from. ValueAnimator.areAnimatorsEnabled answers only yes or no, and exists only from API 26, so it cannot give a half-speed or double-speed turn. Settings.Global.ANIMATOR_DURATION_SCALE holds the actual multiplier and is readable from API 17 without any permission. I read it through the arrow's own context, so the constructor keeps its single view parameter; the adapter creates the holder with just that view and then calls bind, and neither call has to change.

Two values show the difference. With the scale at 0.5, the present code still runs for 200 ms, while the new code works out 200 times 0.5 and runs for 100 ms. With the scale at 0, the present code again runs for 200 ms; the new code gets a length of 0, starts no animation and leaves the arrow on its resting angle. At the ordinary scale of 1 the product is exactly 200, so the common case keeps its present length.

The zero case deserves its own exit rather than a RotateAnimation with a duration of 0. There is nothing to play, and the resting angle does not depend on the animation. It does need one piece of care: if the user changes the setting and toggles again while an earlier turn is still going, simply returning would let that old turn carry on. Clearing the view's animation before returning removes the leftover offset, so the arrow is seen at its resting rotation straight away. The call to the superclass stays ahead of all this, so the early return never skips it.

I test the computed length, not the scale, and I test for zero or less. Animation.setDuration throws on a negative argument, and although a negative scale is not something the settings screen offers, the stored value is only text that other tools can write. A scale of -1 would give -200, and that lands in the same branch as zero. A scale so small that the product rounds to 0 ms ends up there as well, which is the sensible reading of it.

A missing or unparsable setting must not be mistaken for animations being off. The getFloat overload with a default covers both, and the default is 1, so such a device keeps the 200 ms turn. Below API 17 Settings.Global does not exist, so a version check returns the same default before the class is touched. I prefer that explicit check to suppressing the lint warning, because here an old device would really fail, and the fallback is simply today's behaviour.

I read the setting on each toggle and do not store it in the holder. Holders in a recycling list can live for a long time, and a stored value would go stale if the user visits the settings and comes back. A toggle is a single user action, so one lookup per toggle should cost little. The class comment promises a 200 ms turn and has to be corrected too, since that figure becomes the base length and not the actual one.

A test should set the scale and toggle a holder, then look at the arrow's animation: a duration of 200 at scale 1, 100 at 0.5, 2000 at 10, and no animation at 0. One more case should start a turn at scale 1, switch the scale to 0, toggle again and check that the first animation is gone. An absent setting should give 200.

@@ -1,12 +1,16 @@
 /*
  * Draws the parent row of an expandable filter list: a category name and an arrow, both hidden
  * when the category says no arrow should show. setExpanded fixes the arrow's resting rotation at
- * 180 degrees when expanded and 0 when collapsed. onExpansionToggled plays a 200 ms turn that ends
- * on that resting angle.
+ * 180 degrees when expanded and 0 when collapsed. onExpansionToggled plays a turn that ends on that
+ * resting angle. The turn lasts 200 ms times the system's animator duration scale, and there is no
+ * turn at all when that scale is 0.
  */
 package com.altelor.nextradio.adapters.viewholders;
 
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
+import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.animation.RotateAnimation;
@@ -27,6 +31,11 @@
 
     private static final float INITIAL_POSITION = 0.0f;
     private static final float ROTATED_POSITION = 180f;
+
+    // Length of the arrow's turn at the normal animator duration scale.
+    private static final int TURN_DURATION_MS = 200;
+    // Scale used when the system does not provide one.
+    private static final float DEFAULT_ANIMATOR_SCALE = 1.0f;
 
     private TextView mFiltersTextView;
     private ImageView mArrowExpandImageView;
@@ -67,6 +76,14 @@
     public void onExpansionToggled(boolean expanded) {
         super.onExpansionToggled(expanded);
 
+        long turnDuration = getTurnDuration();
+        if (turnDuration <= 0) {
+            // Animations are switched off. The resting angle comes from setExpanded alone, so it is
+            // enough to drop a turn that may still be running from an earlier toggle.
+            mArrowExpandImageView.clearAnimation();
+            return;
+        }
+
         RotateAnimation rotateAnimation;
         // Both animations run from a start offset to 0, and setFillAfter keeps that final 0
         // offset, so the arrow comes to rest on the rotation set by setExpanded. Starting at +180
@@ -84,9 +101,33 @@
                     RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         }
 
-        rotateAnimation.setDuration(200);
+        rotateAnimation.setDuration(turnDuration);
         rotateAnimation.setFillAfter(true);
         mArrowExpandImageView.startAnimation(rotateAnimation);
     }
 
+    /**
+     * Returns how long the arrow's turn should last, in milliseconds. Zero or less means that the
+     * arrow should not turn at all.
+     */
+    private long getTurnDuration() {
+        return Math.round(TURN_DURATION_MS * getAnimatorDurationScale());
+    }
+
+    /**
+     * Reads the system's animator duration scale. RotateAnimation does not apply this scale by
+     * itself. It is read again for every toggle because the user can change it at any time.
+     */
+    private float getAnimatorDurationScale() {
+        // Settings.Global is only available from API 17.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return DEFAULT_ANIMATOR_SCALE;
+        }
+
+        ContentResolver resolver = mArrowExpandImageView.getContext().getContentResolver();
+        return Settings.Global.getFloat(resolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                DEFAULT_ANIMATOR_SCALE);
+    }
+
 }
